The pre-match offer tests check that a date filter without events shows the no-events info, but nothing checks the way back. Cover choosing a day with events after an empty filter: the list must return and the info must go, otherwise users could be stuck on an empty screen.

The present check for an empty filter ends with the assertion that `recyclerView` is `View.GONE`. Nothing after it picks another filter, so only one direction of the visibility switch is pinned. An offer screen that hides the list for `rbFilter3Hours` and never sets it back to `View.VISIBLE` would satisfy that assertion.

I add a separate case instead of extending the existing one, so a failure says which direction broke. It picks `rbFilter3Hours` and waits until `no_filtered_events_container` is visible, then picks `rbFilterTomorow`. For the first choice the expected state is info `VISIBLE`; for the second it is list `VISIBLE` with a `childCount` above 0, and info no longer `VISIBLE`. Checking visibility together with `childCount` matters, because a hidden list could still hold old rows and a visible one could be empty. I don't compare texts here, since the point is which of the two views is shown.

The new case is also the first to need two filter choices in a row, and `chooseDateFilter` is not safe for that. It clicks `btnFilterOk`, calls `layout(main)` and returns without checking that the dialog is gone. Dismissing a `DialogFragment` normally goes through a fragment transaction that runs later on the looper, so a second call could look up the tag `FilterDialog`, get the closing dialog and click its old radio button. With the sequence `rbFilter3Hours`, `rbFilterTomorow`, the second choice might then be lost.

So the helper waits after the OK click until `findFragmentByTag("FilterDialog")` returns null. I prefer that to checking the state of `dialog` itself, because it is exactly the lookup that the next call makes. Every user of the helper now also requires that OK closes the dialog, which is reasonable for this button but still has to be confirmed by running the existing filter cases.

@@ -83,6 +83,29 @@
         assertEquals(View.GONE, offer.requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility)
     }
 
+    @Test
+    fun aFilterWithEventsBringsTheListBackAfterAnEmptyOne() {
+        val main = startMain()
+        val offer = openTab(main, MainFragmentIndex.Offer)
+        waitForTexts(main, "Football") { offer.view }
+        val info = offer.requireView().findViewById<View>(R.id.no_filtered_events_container)
+        val list = offer.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+        chooseDateFilter(main, offer, R.id.rbFilter3Hours)
+        waitFor("the no-events info") {
+            layout(main)
+            if (info.visibility == View.VISIBLE) true else null
+        }
+
+        // tomorrow has events again
+        chooseDateFilter(main, offer, R.id.rbFilterTomorow)
+        waitFor("the list of tomorrow") {
+            layout(main)
+            if (list.visibility == View.VISIBLE && list.childCount > 0) true else null
+        }
+        assertFalse("no-events info still shown", info.visibility == View.VISIBLE)
+    }
+
     private fun chooseDateFilter(main: MainActivity, offer: OfferListFragment, radioId: Int) {
         offer.requireView().findViewById<View>(R.id.filter_icon).performClick()
         val dialog = waitFor("the date filter dialog") {
@@ -91,6 +114,10 @@
         waitFor("the filter options") { dialog.view }
         dialog.requireView().findViewById<View>(radioId).performClick()
         dialog.requireView().findViewById<View>(R.id.btnFilterOk).performClick()
+        // a next choice must not find this dialog while it closes
+        waitFor("the date filter dialog to close") {
+            if (offer.childFragmentManager.findFragmentByTag("FilterDialog") == null) true else null
+        }
         layout(main)
     }
 }
